When arrange gets more than three children, only the first three get usable positions. The third is pushed to the end of the line, and every later child starts at 0, on top of the first; in right-to-left they pile up on the opposite edge. We want a line of any length laid out in order: first child at the start, second after it as today, further children following one another with the normal spacing, and the last flush with the end. The third child therefore moves when others follow it. Results for one, two or three children must stay exactly the same, in both directions.

The weakness is in the arrange method. It walks the sizes in iArr and picks an offset by index: index 0 gets 0, index 1 goes after the first child with a gap, index 2 gets the total size minus its own size, and everything else falls into a last branch that assigns 0. The comment there says it outright: children after the third all start at 0. Nothing stops a caller from handing over four sizes, and the loop writes an offset for each of them.

A concrete input shows the damage. With a total of 100, sizes 20, 30, 10 and 15, and gaps of 8 and 4 pixels for leading and spacing, left-to-right gives 0, 28, 90 and 0 today. The fourth child occupies 0 to 15, right on top of the first, which occupies 0 to 20. The third sits at the far end, although it is no longer the last child.

Right-to-left has the same flaw in mirrored form, because each offset is turned into total minus offset minus size. The same four sizes give 80, 42, 0 and 85. The first child covers 80 to 100 and the fourth covers 85 to 100, so again they overlap. The mirroring itself is fine; it faithfully reflects a bad left-to-right position. So I fix the left-to-right rule and leave the mirroring step alone.

The cause is that the rule is written around fixed indices. Index 2 stands for the last child, which is only true when there are exactly three. Once I read it as the last child rather than the third, the rest follows: the first two keep their positions, the last one goes to the end, and whatever lies between flows after its predecessor. With three children there is nothing in between, so the rule collapses to what the code does now.

For the children in between I use the spacing gap. The leading gap has a specific role here: it separates the first child from the second, and only when the first child has a positive size. Spacing is already the fallback in that spot, so it is the natural value for an ordinary gap further along. With the example above, the third child starts at 28 plus 30 plus 4, which is 62, and the fourth at 100 minus 15, which is 85.

I considered keeping the third child at the end and packing later ones against it as a trailing group. That would mean summing sizes ahead of the loop, and the third child would still have to move to make room, so it buys no compatibility. I also considered flowing everything after the second without pinning anything to the end, but that would change the three-child result, which has to stay. Pinning the last child is the smallest generalisation that agrees with the present behaviour.

To let a child follow its predecessor, the loop has to remember where the previous child ended. The value must be the left-to-right end, taken before the offset is mirrored. If I read it back from iArr2 in right-to-left, I would get a mirrored start and flow in the wrong direction. So each loop keeps a running end, set right after the offset is computed and before the direction check.

The same index chain exists twice, once in the kind 0 branch and once in the default branch, and the comment on the latter says that both compute the same offsets. Correcting the rule in two copies invites them to drift apart, so I put it in one private static helper, offsetOf, that both loops call. It takes the index, the sizes, the total, the previous end and the two rounded gaps, and returns a plain left-to-right offset. It touches no fields, which makes the rule easy to read on its own.

I could go further and fold the two branches into one, since kind makes no difference to the result. I leave that out: it would rewrite the rounding, mirroring and writing steps, none of which is wrong, and make a behavioural change harder to review. With the placement rule shared, what remains duplicated is only the loop scaffolding. The branches still round their gaps once each before looping, exactly as now.

The short cases need care because they are promised to be unchanged. With one child the index is 0, and the helper returns 0 before looking at whether the child is also the last. With two children the second is also last, so the check for index 1 has to come before the check for the last index; otherwise the second child would jump to the end. In the example sizes 20 and 30, the second child stays at 28 rather than moving to 70.

The second child's position uses the previous end plus a gap, where the present code uses iArr[0] plus a gap. These are the same number, since the first offset is 0 and the running end becomes 0 plus the first size. That also holds for a zero or negative first size, where the spacing gap is chosen as before. With a first size of 0 and gaps of 8 and 4, the second child starts at 4 under both versions.

A tight line can still overlap. With three children of 20, 30 and 10 in a total of 60, the second ends at 58 and the third starts at 50 today, and that stays. With four or more the last child can likewise run into the one before it if the total is too small. Solving that would mean deciding who shrinks or gets clipped, which probably belongs to whoever measures the children and chooses the total, so I do not invent a policy here.

The visible change for callers is confined to four or more children: the third no longer sits at the end, the last one does, and later children no longer share the start. Any caller that passes that many probably gains from it, though one that relied on the third being at the end would have to be checked. The comments that describe the old rule must change too, namely the opening description that speaks of up to three children and the line above arrange that puts the third at the end.

A test should pin the compatible part first: sizes 20, 30 and 10 in 100 with gaps 8 and 4 give 0, 28, 90 left-to-right and 80, 42, 0 right-to-left, plus the one-child, two-child and zero-size-first cases. Then the new part: adding a child of 15 gives 0, 28, 62, 85 and, mirrored, 80, 42, 28, 0. A five-child line is worth having as well, so that two children in a row flow with spacing. Each case should run for kind 0 and for another kind.

@@ -1,6 +1,6 @@
 /*
- * Holds three spacing values and uses them in two ways: as an arrangement that places up to three
- * children along a line of a given total size, and as a color adaptation that offsets and scales a
+ * Holds three spacing values and uses them in two ways: as an arrangement that places children in
+ * order along a line of a given total size, and as a color adaptation that offsets and scales a
  * pair of coordinates before packing them. The values are fixed at construction. The single-value
  * constructor derives all three from one number, while the three-value constructor takes them
  * separately and fixes kind at 2. For getSpacing and arrange, every kind gives the same result.
@@ -61,7 +61,9 @@
         return Chromaticity.pack((f + this.leading) / this.spacing, (f2 + this.trailing) / this.spacing);
     }
 
-    // Places the first child at 0, the second after it with leading or spacing gap, the third at the end.
+    // Places the first child at 0 and the second after it with a leading or spacing gap. From three
+    // children on, the last one sits at the end, and any between the second and the last follow one
+    // another with a spacing gap.
     @Override
     public void arrange(Density density, int i, int[] iArr, LayoutDirection layoutDirection, int[] iArr2) {
         switch (this.kind) {
@@ -72,31 +74,15 @@
                     final int roundToPx = density.roundToPx(this.leading);
                     int roundToPx2 = density.roundToPx(this.spacing);
                     int index = 0;
+                    // Where the previous child ends, measured left to right before any mirroring.
+                    int end = 0;
                     for (int n : iArr) {
-                        int n2;
-                        if (index != 0) {
-                            // The gap after the first child is leading when that child's size is
-                            // positive, and spacing when its size is zero or negative.
-                            if (index == 1) {
-                                final int n3 = iArr[0];
-                                n2 = n3 + (n3 > 0 ? roundToPx : roundToPx2);
-                            }
-                            else if (index == 2) {
-                                // The third child is pushed flush to the end: total size minus its
-                                // own size.
-                                n2 = i - n;
-                            }
-                            else {
-                                // Children after the third all start at 0.
-                                n2 = 0;
-                            }
-                        }
-                        else {
-                            n2 = 0;
-                        }
+                        int n2 = offsetOf(index, iArr, i, end, roundToPx, roundToPx2);
+                        end = n2 + n;
                         // Right-to-left mirrors each offset within the total size. With i = 100,
                         // sizes 20, 30 and 10, and gaps of 8 and 4 px, left-to-right gives 0, 28,
-                        // 90 and right-to-left gives 80, 42, 0.
+                        // 90 and right-to-left gives 80, 42, 0. With a fourth child of size 15 the
+                        // results are 0, 28, 62, 85 and 80, 42, 28, 0.
                         if (layoutDirection != LayoutDirection.Ltr) {
                             n2 = i - n2 - n;
                         }
@@ -107,29 +93,16 @@
                     }
                 }
                 break;
-            // Computes exactly the same offsets as the kind 0 branch.
+            // Computes exactly the same offsets as the kind 0 branch, by the same offsetOf rule.
             default:
                 if (iArr.length != 0) {
                     final int roundToPx3 = density.roundToPx(this.leading);
                     int roundToPx4 = density.roundToPx(this.spacing);
                     int index2 = 0;
+                    int end2 = 0;
                     for (int n4 : iArr) {
-                        int n5;
-                        if (index2 != 0) {
-                            if (index2 == 1) {
-                                final int n6 = iArr[0];
-                                n5 = n6 + (n6 > 0 ? roundToPx3 : roundToPx4);
-                            }
-                            else if (index2 == 2) {
-                                n5 = i - n4;
-                            }
-                            else {
-                                n5 = 0;
-                            }
-                        }
-                        else {
-                            n5 = 0;
-                        }
+                        int n5 = offsetOf(index2, iArr, i, end2, roundToPx3, roundToPx4);
+                        end2 = n5 + n4;
                         if (layoutDirection != LayoutDirection.Ltr) {
                             n5 = i - n5 - n4;
                         }
@@ -140,4 +113,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the left-to-right offset of the child at index, given where the child before it ends.
+     * With total 100, gaps of 8 and 4, and sizes 20, 30, 10 and 15, the offsets are 0, 28, 62 and 85.
+     */
+    private static int offsetOf(int index, int[] sizes, int total, int previousEnd, int leadingGap, int spacingGap) {
+        if (index == 0) {
+            return 0;
+        }
+        // Checked before the last-child rule, so that the second of two children stays next to the
+        // first instead of moving to the end.
+        if (index == 1) {
+            // The gap after the first child is leading when that child's size is positive, and
+            // spacing when its size is zero or negative.
+            return previousEnd + (sizes[0] > 0 ? leadingGap : spacingGap);
+        }
+        if (index == sizes.length - 1) {
+            // The last child is pushed flush to the end: total size minus its own size.
+            return total - sizes[index];
+        }
+        // Children between the second and the last follow the one before them.
+        return previousEnd + spacingGap;
+    }
 }
